Balance list entries carry their amounts and their kind only as raw strings. Any screen that wants a number has to parse balance or balance_less itself and cope with null, blank or malformed values. Any screen that wants to know whether an entry is a recharge or a refund has to repeat the comparison of type against "1" and the two status labels, and that comparison breaks when type is null. The entry should offer safe, ready-to-use decimal amounts and a recharge/refund reading with its label. The raw strings and the server format must stay exactly as they are.

Today the class is a plain holder of ten string fields. Each one has a getter that returns the field and a setter that stores the argument, with nothing in between. The header comment already warns that every field starts out null and that callers reading balance or balance_less must allow for that. The class gives those callers no help with it, though. It has no way to turn the amount strings into numbers and no way to say what the type string means.

The program already shows how type is read. The detail binding compares type with "1" and picks "充值成功" when it matches and "已退款" otherwise. That works only while type is non-null, because the call is made on the field itself. It also places the meaning of type in one view. The next screen that lists balances would have to copy the literal "1" and both labels. The amounts are in the same state. They are strings, and anything that wants to add, compare or format them has to run its own parse, with its own idea of what a blank or broken value means.

What I want is for the entry to interpret its own fields, while the stored strings and the plain accessors stay untouched. The field names match the JSON keys one to one, snake case included, so the list is almost certainly filled by a field-based mapper. Renaming fields or changing their types would break that mapping, and it would also break the existing getters that the binding relies on. So every new piece is a read-only view computed from the current strings. Nothing new is stored.

For the amounts I add getBalanceAmount and getBalanceLessAmount. Both return a BigDecimal, which means a new import of java.math.BigDecimal. Both hand off to one private static parseAmount helper at the bottom of the class. I pick BigDecimal over double because these are money values, and BigDecimal keeps the scale the server sends, so "100.00" stays two decimal places. The helper returns null for a null input, trims whitespace, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null for that case too. The aim is that one bad row in a list never throws out of a getter that a binding calls while drawing.

Another option is to return zero for missing or bad values. I reject it because zero is a real balance, and a screen could not tell "the server sent 0" apart from "the server sent nothing usable". Null keeps that difference. It also fits the existing header advice that callers must allow for null. A third option is to parse in the setters and keep a cached number. That would change what the setters do and would tie the number to whenever the setter ran rather than to the current string, so I rule it out.

For the kind I add a public constant TYPE_RECHARGE with the value "1". I also add isRecharge, which compares with the constant on the left, "1".equals(type). That makes a null type simply not a recharge instead of a NullPointerException. Next to it, getTypeText returns "充值成功" for a recharge and "已退款" for everything else. Those are the same two labels the binding uses today, held in two private constants. A screen can then show the status without knowing the code or the wording. The constant for the code is public because a caller filtering a list may reasonably need it. The labels stay private because getTypeText is how they are meant to be reached.

The header comment needs an update. Its first sentence is still true, because the getters and setters still do no parsing or checks. But a reader should learn that the class now also has parsed and interpreted views, and that these never throw and never write back to the fields. The comment on balance_less, which says nothing in the class relates it to balance, stays correct. I deliberately compute no difference or link between the two amounts, because nothing in this class says how they relate, and inventing a relation would be a guess.

Some examples. For balance "100.00", getBalance still returns "100.00" and getBalanceAmount returns a BigDecimal equal to 100.00 with scale 2. For balance_less " 12.5 ", getBalance_less returns the string with its spaces, and getBalanceLessAmount returns 12.5. For balance "" or "abc", the getter returns the string as before and the amount reader returns null where a hand-written parse would probably have thrown. For type "1", isRecharge is true and getTypeText is "充值成功". For type "2", they are false and "已退款". For a null type, the binding's own comparison would fail today, while isRecharge gives false and getTypeText gives "已退款".

That last case is a small choice of its own. I treat every type that is not "1", null included, as a refund, because that is exactly how the existing two-way choice reads for non-null values. Adding a third label for unknown types would change what the screen shows for types other than "1", which the task does not ask for.

Callers see no change in anything that exists now. The binding still calls getBalance_less, getPay_type_text, getCreated_at and getType and gets the same strings. The request that deserialises a list of these entries still fills the same fields. The new methods are additions. One thing I still have to confirm is the mapper: it is probably Gson, which ignores methods, but if the app uses a getter-based serializer anywhere these views would show up as extra properties when an entry is written out. I am fairly sure entries are only ever read from the server.

Tests should pin down the parser's edges. Null, empty, whitespace-only and non-numeric strings must give null. Padded numbers must parse. A value such as "0.50" must keep its scale. A signed value such as "-3" must parse, because BigDecimal accepts a leading sign. For type, the tests should cover "1", some other code, and null, with the label asserted in each case. They should also check that calling the new readers leaves the fields unchanged.

I do not point the binding at the new methods here. That belongs to the views themselves and can follow once this class offers the readers. The class also stays final, with its default constructor as it is.

@@ -2,13 +2,25 @@
  * Holds ten string fields for one list entry, each read and written through a plain getter and
  * setter with no parsing or checks. No constructor is declared, so Java's default one leaves every
  * field null until it is set, and callers reading balance or balance_less must allow for null.
+ * Beside the plain getters, the class offers read-only views that parse balance and balance_less
+ * into decimal amounts and interpret type as recharge or refund; these never throw and never
+ * change the stored strings.
  */
 package com.garrotix.carrental.ui.dto.buy;
+
+import java.math.BigDecimal;
 
 /**
  * (BalanceList)DTO
  */
 public final class BalanceListDto {
+    /**
+     * Value of type that marks a recharge; any other value is treated as a refund.
+     */
+    public static final String TYPE_RECHARGE = "1";
+    private static final String TYPE_TEXT_RECHARGE = "充值成功";
+    private static final String TYPE_TEXT_REFUND = "已退款";
+
     /**
      * 返回字段
      */
@@ -34,8 +46,23 @@
         return this.balance;
     }
 
+    /**
+     * Parses balance as a decimal amount. Returns null when balance is null, blank or not a number,
+     * so a malformed entry shows as missing rather than failing the list.
+     */
+    public final BigDecimal getBalanceAmount() {
+        return parseAmount(this.balance);
+    }
+
     public final String getBalance_less() {
         return this.balance_less;
+    }
+
+    /**
+     * Parses balance_less as a decimal amount, with the same null rules as getBalanceAmount.
+     */
+    public final BigDecimal getBalanceLessAmount() {
+        return parseAmount(this.balance_less);
     }
 
     public final String getCreated_at() {
@@ -64,6 +91,20 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True only when type equals TYPE_RECHARGE; a null type counts as not a recharge.
+     */
+    public final boolean isRecharge() {
+        return TYPE_RECHARGE.equals(this.type);
+    }
+
+    /**
+     * Status label for the entry: the recharge text for a recharge, the refund text otherwise.
+     */
+    public final String getTypeText() {
+        return isRecharge() ? TYPE_TEXT_RECHARGE : TYPE_TEXT_REFUND;
     }
 
     public final String getUpdated_at() {
@@ -109,4 +150,19 @@
     public final void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
